When an annotated corpus file holds a malformed line, such as a missing tab, a stray space between tokens or a token without its TYPE_POS prefix, reading fails with a bare ArrayIndexOutOfBoundsException. The message does not say which file or line is at fault. A polarity other than "+" or "-" is worse: it is silently read as a negative example, which quietly skews training and evaluation. Malformed lines should stop the reading with an IOException that names the file, the line number and what is wrong. The file that was open should still be closed when this happens.

The factory walks the corpus folder for a language and reads every file line by line. For each line that is not blank and not a comment, it splits on tabs and takes fields[0] as the term, fields[1] as the polarity and fields[2] as the space-separated tokens. It then rebuilds the plain sentence text from the third underscore-separated part of each token. Every index is used without a check, so the format in the class comment is enforced only by luck.

I see three ways a slightly wrong corpus line goes astray. If the line has fewer than three tab-separated fields, fields[2] throws ArrayIndexOutOfBoundsException. That includes a line with a trailing tab and nothing after it, because String.split drops trailing empty strings. If a token has fewer than two underscores, or if two spaces produce an empty token, token.split("_", 3)[2] throws the same exception. In both cases the exception carries only an index, never the file or the line. The third way is silent: the polarity test is fields[1].equals("+") ? POSITIVE : NEGATIVE, so a typo like "*" or "+ " becomes a negative sentence. Nothing reports it, and the counts shown in the final log line are simply wrong.

Take "dog\t+" as line 5 of a file. Today it dies with an ArrayIndexOutOfBoundsException for index 2. After the change it throws IOException with the message "<path>:5: expected 3 tab-separated fields, found 2". Now take "dog\t*\tNN_NN_dog VBZ_VBZ_is". Today it is kept as a NEGATIVE sentence, and it is even dropped without a trace when positiveOnly is set. After the change it fails with a message quoting the bad polarity. A well-formed line such as "dog\t+\tNN_NN_dog VBZ_VBZ_is" still gives a POSITIVE sentence with the text "dog is" and the same tokens array.

The method already declares IOException, so I report malformed input through it rather than through a new exception type. Callers in the main program and the tests already propagate IOException, so nothing about their signatures changes. To name the line I keep a line counter that counts every physical line, blanks and comments included, so the number matches what an editor shows. A small private helper builds the exception from the file path, the line number and a short description. This keeps the three checks uniform. The text reconstruction moves into its own private method so that the per-token check does not clutter the loop.

I validate the polarity before the positiveOnly and negativeOnly filter. A bad polarity is a defect in the data whichever subset the caller asks for, and checking after the filter would keep hiding exactly the case that hides today. For the field count I require at least three fields rather than exactly three. Today extra trailing columns are ignored, and some corpus files may carry them. Rejecting them would break input that currently works and is not malformed in any harmful way. For tokens I only require three underscore-separated parts. A token like "A_B_" still yields an empty word as before, because split with a limit keeps that empty third part, and I do not want to tighten more than the crash cases.

Once reading can stop partway through a file, the reader has to be closed on that path too. The loop body therefore goes inside try with in.close() in finally. This also covers an IOException from readLine itself, which leaked the reader before.

The class comment and the flagged overload's Javadoc should say that a malformed line ends the reading with an IOException naming file and line. The check that the folder must contain corpora stays as before. Nothing else in the file changes: the sort order, the comment and blank skipping, the log line and the DatasetCollection construction are as before.

A test should cover a file with a two-field line, a line with an unknown polarity and a token without underscores. Each should assert an IOException whose message contains the file name and the correct line number, with comments and blanks counted. The test should also confirm that the existing training and test corpora still load with their current sizes of 37 positive training sentences, 6 negative test sentences and 17 test sentences in all.

@@ -22,7 +22,8 @@
  * order, the corpora folder being the setting of the corpora's name ("trainingCorpora",
  * "testCorpora"). A line holds one sentence: term, polarity ("+" for a definition, "-" for none)
  * and tokens (TYPE_POS_word, space-separated), tab-separated; blank lines and lines starting with
- * "#" are skipped.
+ * "#" are skipped. A line that does not follow this format stops the reading with an IOException
+ * naming the file and the line number.
  */
 public class AnnotatedDatasetFactory {
 	private static final Log log = LogFactory.getLog(AnnotatedDatasetFactory.class);
@@ -34,6 +35,7 @@
 	/**
 	 * @param positiveOnly keep only the definitions
 	 * @param negativeOnly keep only the sentences that are no definitions
+	 * @throws IOException if the folder holds no corpora, a file cannot be read or a line is malformed
 	 */
 	public static DatasetCollection getDatasetCollection(String corporaName, boolean positiveOnly,
 			boolean negativeOnly, Language language) throws IOException {
@@ -46,27 +48,48 @@
 		int positives = 0;
 		for (File file : files) {
 			BufferedReader in = Files.getBufferedReader(file.getPath());
-			String line;
-			while ((line = in.readLine()) != null) {
-				if (line.trim().isEmpty() || line.startsWith("#"))
-					continue;
-				String[] fields = line.split("\t");
-				SentencePolarity polarity = fields[1].equals("+") ? SentencePolarity.POSITIVE : SentencePolarity.NEGATIVE;
-				if (positiveOnly && polarity != SentencePolarity.POSITIVE || negativeOnly
-						&& polarity != SentencePolarity.NEGATIVE)
-					continue;
-				String[] tokens = fields[2].split(" ");
-				StringBuilder text = new StringBuilder();
-				for (String token : tokens)
-					text.append(text.length() == 0 ? "" : " ").append(token.split("_", 3)[2]);
-				sentences.add(new Sentence(fields[0], text.toString(), tokens, polarity, language));
-				if (polarity == SentencePolarity.POSITIVE)
-					positives++;
+			try {
+				String line;
+				int lineNumber = 0;
+				while ((line = in.readLine()) != null) {
+					lineNumber++;
+					if (line.trim().isEmpty() || line.startsWith("#"))
+						continue;
+					String[] fields = line.split("\t");
+					if (fields.length < 3)
+						throw malformed(file, lineNumber, "expected 3 tab-separated fields, found " + fields.length);
+					if (!fields[1].equals("+") && !fields[1].equals("-"))
+						throw malformed(file, lineNumber, "polarity must be \"+\" or \"-\", found \"" + fields[1] + "\"");
+					SentencePolarity polarity = fields[1].equals("+") ? SentencePolarity.POSITIVE : SentencePolarity.NEGATIVE;
+					if (positiveOnly && polarity != SentencePolarity.POSITIVE || negativeOnly
+							&& polarity != SentencePolarity.NEGATIVE)
+						continue;
+					String[] tokens = fields[2].split(" ");
+					sentences.add(new Sentence(fields[0], getText(tokens, file, lineNumber), tokens, polarity, language));
+					if (polarity == SentencePolarity.POSITIVE)
+						positives++;
+				}
+			} finally {
+				in.close();
 			}
-			in.close();
 		}
 		log.info(corporaName + ": " + sentences.size() + " sentences, " + positives + " positive, "
 				+ (sentences.size() - positives) + " negative");
 		return new DatasetCollection(sentences, language);
 	}
+
+	private static String getText(String[] tokens, File file, int lineNumber) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (String token : tokens) {
+			String[] parts = token.split("_", 3);
+			if (parts.length < 3)
+				throw malformed(file, lineNumber, "token \"" + token + "\" is not of the form TYPE_POS_word");
+			text.append(text.length() == 0 ? "" : " ").append(parts[2]);
+		}
+		return text.toString();
+	}
+
+	private static IOException malformed(File file, int lineNumber, String problem) {
+		return new IOException(file.getPath() + ":" + lineNumber + ": " + problem);
+	}
 }
